The calendar test looks at only part of what the screen promises. For the current month it checks the days that fit on the first screen and a minimum row count. For a picked month it checks only the days in view. A list that repeats a day, skips one, mixes up the order or carries a day too many can pass, and blank prayer times on any card but the first visible one go unnoticed. We want both months checked from the first day to the last, each day once, in order and complete, with no existing check weakened.

The class comment promises one prayer-time row per day of the month, but the present checks only sample that. `shownDates` walks the children the `RecyclerView` holds at that moment, so it sees whatever fits on the screen. The current month then gets a lower bound on `itemCount`, and the picked month gets a wait until the shown dates carry its month and year. Everything below the fold is covered by a count or by nothing.

A month of 31 days shows the gap. The bound asks for at least 33 rows. Suppose the rows hold the 16th twice and never the 17th. The count is still right, every visible date still ends with the right month and year, and the test passes. With the new check the numbers collected from the rows contain 16, 16, 18 where 16, 17, 18 is expected, and `assertEquals` fails with both lists in its message.

The picked month is weaker still, because no count is taken there. If a 31-day month gives way to one of 30 days and an old row stays behind the 30th, nothing in view reveals it. Under the new lines the row right after the last day must not show `tvFajarTime`, so a leftover day card fails. That row is where the header of the important days belongs, going by the comment above the count, and a header has no reason to show a Fajr time. I look for the time rather than for the date view, since a later row could plausibly carry a date of its own.

To reach the rows I scroll to each position and wait for its view holder. Binding rows by hand through the adapter, or reading the adapter's data, would avoid scrolling, but it would tie the test to how the adapter is built and would no longer prove what a reader of the list sees. `scrollToPosition` takes effect at the next layout, so `row` waits with `FromHome.waitFor`, the same helper the test already uses for the worker thread, and names the position if the row never comes.

The day number has to come out of the displayed text. `monthYear` already gives the localized ending, so I first require that ending, then strip it and keep the digits before it. For a text such as "17 Mar, 2025" the ending is "Mar, 2025" and what remains gives 17. `isDigit` and `toIntOrNull` accept other scripts' digits as well as Latin ones, so a Bangla date should work the same way. A weekday in front does no harm either. If no number can be read the result is null, and the comparison fails with a readable list instead of an exception from the parsing.

Completeness of a card is already spelled out in `dayCardAndScreenReadInOrder`, but only for the first day card among the list's children. I don't want a second list of ids that can drift from it, so the lines move up to the class as `cardLines`, and `readCard` turns a card into its text views while asserting that each one is shown and not blank. The layout test gets the same views in the same order and keeps its beside and below checks. The month walk calls the same function for every day, so an empty Isha time on the 23rd now fails too.

Scrolling brings one trap. After the walk the list stands near the row after the last day, and the wait for the picked month needs shown dates that all belong to that month. If picking a month leaves the scroll position alone, later rows could stay in view and the wait would probably run out. So `assertEachDayListed` finishes by going back to row 0. That keeps the check free of side effects for whatever follows it in the test.

The existing assertions all stay: the non-empty wait, the ending of the visible dates, the row bound and the wait on the picked month. The bound still earns its place, because it asks for one row beyond the header, which the walk doesn't look at. The walk runs after it for today's month, and again once the picked month is in view.

The length of a month comes from `getActualMaximum`, so leap years and short months need no special case. `picked` is set to the first of its month, so it can't roll over into the next one. Which lengths get exercised still depends on the date of the run, since the picked month follows today's. I considered always picking a short month as well, but that means another pass through the drop-down, and the defects I care about show up in any month.

The walk lays out each day of two months, which makes this test slower than before. I accept that, as nothing cheaper shows that each row really displays its day. The only new import is `assertEquals`. The class comment now states the stronger promise, so that the reader knows what a picked month is held to.

@@ -10,6 +10,7 @@
 import com.skydoves.powerspinner.PowerSpinnerView
 import com.utils.Utils
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
-/** Home's calendar tile: one prayer-time row per day of this month, then the year's Islamic days; a month picked lists its days. */
+/** Home's calendar tile: one prayer-time row per day of this month, then the year's Islamic days; a month picked lists its days, each once and in order. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class CalendarTest {
@@ -33,6 +34,27 @@
 
     private fun monthYear(day: Calendar) = Utils.getLocalizedDate(SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(day.time))
 
+    /** The row at [position], scrolled to. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue("row $position", FromHome.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The list opens with every day of [month], once and in order, each with all its times; no further day follows. */
+    private fun assertEachDayListed(list: RecyclerView, month: Calendar) {
+        val days = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
+        val listed = days.map { day ->
+            val date = readCard(row(list, day - 1)).first().first().text.toString()
+            assertTrue("row ${day - 1}: $date", date.endsWith(monthYear(month)))
+            date.removeSuffix(monthYear(month)).filter { it.isDigit() }.toIntOrNull()
+        }
+        assertEquals(days, listed)
+        assertTrue("a day after the last", row(list, days.size).findViewById<View>(R.id.tvFajarTime)?.isShown != true)
+        // back to the top, where the days are
+        row(list, 0)
+    }
+
     @Test
     fun monthRowsThenIslamicDays() {
         val calendar = FromHome.tapTile(FromHome.openHome(), "calendar") as CalendarActivity
@@ -44,6 +66,7 @@
         // the month's days, the "important days" header, and at least one Islamic day of the year
         val rows = list.adapter!!.itemCount
         assertTrue("rows=$rows", rows >= today.getActualMaximum(Calendar.DAY_OF_MONTH) + 2)
+        assertEachDayListed(list, today)
 
         val months = calendar.findViewById<PowerSpinnerView>(R.id.spMonths)
         FromHome.tap(months)
@@ -52,11 +75,27 @@
         FromHome.tap(FromHome.shownText(months.spinnerWindow.contentView, name)!!)
         val listed = FromHome.waitFor { shownDates(list).run { isNotEmpty() && all { it.endsWith(monthYear(picked)) } } }
         assertTrue(shownDates(list).toString(), listed)
+        assertEachDayListed(list, picked)
     }
 
     /** Each of [views] that is shown has a size and stands below the one before it. */
     private fun readDown(views: List<View>) = views.filter { it.isShown }.map { box(it) }.zipWithNext().forEach { (a, b) ->
         assertTrue("$a then $b", !a.isEmpty && !b.isEmpty && a.bottom <= b.top)
+    }
+
+    /** A day's card from top to bottom: a line is a text alone, or a name and its time. */
+    private val cardLines = listOf(listOf(R.id.tvEnglishDate), listOf(R.id.tvArBnDate),
+        listOf(R.id.tvFajarTitle, R.id.tvFajarTime), listOf(R.id.tvJuhrTitle, R.id.tvJuhrTime),
+        listOf(R.id.tvAsrHanafiTitle, R.id.tvAsrHanafiTime), listOf(R.id.tvAsrShafiiTitle, R.id.tvAsrShafiiTime),
+        listOf(R.id.tvMagribTitle, R.id.tvMagribTime), listOf(R.id.tvIshaTitle, R.id.tvIshaTime),
+        listOf(R.id.tvNamajerNishiddhoSomoy), listOf(R.id.tvSunriseTitle, R.id.tvSunriseTime),
+        listOf(R.id.tvDupurTitle, R.id.tvDupurTime), listOf(R.id.tvSunsetTitle, R.id.tvSunsetTime),
+        listOf(R.id.tvNofolNamaj), listOf(R.id.tvTahajjudTitle, R.id.tvTahajjudTime),
+        listOf(R.id.tvIshraqTitle, R.id.tvIshraqTime), listOf(R.id.tvChastTitle, R.id.tvChastTime))
+
+    /** The texts of a day's [card], line by line; each must be shown and not blank. */
+    private fun readCard(card: View) = cardLines.map { line -> line.map { card.findViewById<TextView>(it) } }.onEach { line ->
+        line.forEach { assertTrue(card.resources.getResourceEntryName(it.id), it.isShown && it.text.isNotBlank()) }
     }
 
     @Test
@@ -73,16 +112,7 @@
 
         // a day: its dates, Fajr to Isha each name beside its time, then the forbidden and the nafl times
         val card = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.tvEnglishDate) != null }
-        val lines = listOf(listOf(R.id.tvEnglishDate), listOf(R.id.tvArBnDate),
-            listOf(R.id.tvFajarTitle, R.id.tvFajarTime), listOf(R.id.tvJuhrTitle, R.id.tvJuhrTime),
-            listOf(R.id.tvAsrHanafiTitle, R.id.tvAsrHanafiTime), listOf(R.id.tvAsrShafiiTitle, R.id.tvAsrShafiiTime),
-            listOf(R.id.tvMagribTitle, R.id.tvMagribTime), listOf(R.id.tvIshaTitle, R.id.tvIshaTime),
-            listOf(R.id.tvNamajerNishiddhoSomoy), listOf(R.id.tvSunriseTitle, R.id.tvSunriseTime),
-            listOf(R.id.tvDupurTitle, R.id.tvDupurTime), listOf(R.id.tvSunsetTitle, R.id.tvSunsetTime),
-            listOf(R.id.tvNofolNamaj), listOf(R.id.tvTahajjudTitle, R.id.tvTahajjudTime),
-            listOf(R.id.tvIshraqTitle, R.id.tvIshraqTime), listOf(R.id.tvChastTitle, R.id.tvChastTime)
-        ).map { line -> line.map { card.findViewById<TextView>(it) } }
-        lines.flatten().forEach { assertTrue(calendar.resources.getResourceEntryName(it.id), it.isShown && it.text.isNotBlank()) }
+        val lines = readCard(card)
         for ((title, time) in lines.filter { it.size == 2 }.map { it.map(::box) })
             assertTrue("$title beside $time", !title.isEmpty && !time.isEmpty && title.right <= time.left && title.top < time.bottom && time.top < title.bottom)
         readDown(lines.map { it.first() })
